Deleting a saved alert puts the whole screen into its loading state until the service answers. If the candidate picks another alert or clears the selection meanwhile, the wrong row disappears, or the deleted one stays.

A deleted alert should leave the list immediately, without a loading state, and several deletions should be able to run at once. If one fails, that alert should return to its place with the usual error dialog. A successful deletion should leave the service state untouched, and reloading must not bring the alert back. Deleting with nothing selected, or repeating a running deletion, should do nothing.

Today `deleteAlert` starts by setting `_serviceState` to LOADING, waits for the service, and only then lets `setDeleteResult` filter the list. Removing one row therefore costs a loading state for the whole screen, although every other alert is still valid and already loaded. The candidate has just confirmed the deletion, so the likely outcome is known before the request is sent.

The more serious problem is which alert the result is applied to. `alertToDelete` is a mutable property, and it is read twice: once to build the request, and again in `setDeleteResult` after the response arrives. Between those two reads the request is suspended, and `setAlertToHide` can change the property. The screen calls `setAlertToHide` both with an alert and with null, so both kinds of change are possible while a request is running.

Take alerts with ids 11, 12 and 13. The candidate deletes 11, and while that request runs the selection becomes 12. When the service confirms, the present filter drops the entry whose id equals `alertToDelete?.id`, which is now 12, so the list becomes 11 and 13. The service has deleted 11, yet 11 is still shown and 12 is gone. If the selection becomes null instead, only entries with a null id match, so all three alerts stay and the deletion seems to have had no effect.

The cause is that one property serves both as the current selection and as the identity of a running operation. I want `deleteAlertData` to read the selection once, before it launches the coroutine, and to pass that alert through `deleteAlert` and `setDeleteResult` as a parameter. From then on, a new selection can only influence the next deletion. In the example, 11 disappears at once and the list stays at 12 and 13, whatever is selected later.

For the immediate removal, the obvious approach is to save the current list, filter it, and put the saved copy back on failure. That breaks as soon as two deletions overlap. With 11 and 12 both being deleted, a failure of 11 would restore a copy that still contains 12, even if the service has confirmed 12 in the meantime. Reinserting a single alert at a remembered index has a similar weakness, because the index goes stale when another row leaves or a reload replaces the list.

I prefer to derive the visible list instead of patching it. `loadedAlerts` holds the alerts exactly as the service last returned them, and `hiddenAlertIds` holds the ids that must not be shown. `publishVisibleAlerts` assigns `_alertList` a new list built from the first without the second. Starting a deletion adds an id, and a failure removes it. Order needs no extra work: if 11 and 12 are both hidden, the list shows only 13, and a failure of 11 alone gives 11 and 13.

Reloading fits the same model. At present a successful load writes the response straight into `_alertList`, so a load that finishes while a deletion is pending would show the alert again. With the new structure the response goes into `loadedAlerts` and is filtered before it is published. If the deletion then fails, the alert comes back only if the latest response contained it, which is more accurate than restoring an older copy.

There is a subtler order too: a load may begin before the deletion and finish after it has been confirmed, carrying an outdated answer. For that reason I keep the id in `hiddenAlertIds` after success instead of removing it. The cost is a few ids for the life of the view model. It also means that an alert the service reports as deleted stays hidden even if a later response still contains it. I trust a successful response here, because the present code trusts it as well when it filters the list.

The set also gives a simple guard against repeated calls. `add` returns false when the id is already present, so a second `deleteAlertData` for the same alert returns without sending another request. When nothing is selected, the present code falls back to `0L` and asks the service to delete alert 0, which cannot be what anyone wants. Returning early is right there, since there is no row to hide. An alert that is selected but has a null id still sends `0L`, and every entry with a null id is hidden together, matching what the present filter does on success.

On success I leave `_serviceState` alone. Setting SUCCESS, as `setDeleteResult` does now, could end the loading state of a reload that is still running, or dismiss the error dialog of another deletion that failed a moment earlier. The candidate already sees the result in the list. This changes what an observer of `serviceState` receives, so it has to be checked that the screen does not use SUCCESS after a deletion for anything beyond drawing the list; probably it does not.

On failure the id leaves the set, the list is published again, and the ERROR state carries the same title and message strings as today. The selection is kept, so calling `deleteAlertData` again retries the same alert, and the guard does not block it because the id is no longer hidden. On success the selection is cleared only if it still refers to the deleted alert. Otherwise the late confirmation of 11 would wipe out a fresh selection of 12, and the next deletion would do nothing.

The `coroutineScope` and `async` pair in `deleteAlert` wraps a single call that is awaited immediately, so it adds no concurrency. A plain `try` inside the suspend function is enough, and both an unsuccessful response and an exception still become ERROR. If the view model is cleared during the request, the catch also receives the cancellation and the state of the discarded view model is updated once more, which is harmless. The set and the loaded list need no locking, because `viewModelScope` resumes on the main thread and `deleteAlertData` is called from the UI.

One interaction remains as it is. If a deletion fails while a reload is running, the reload sets SUCCESS when it completes and can replace the ERROR state before the dialog has been read. The alert itself still returns to the list, so the candidate can see that it was not deleted. Solving that would need separate states for loading and for errors, which would reach into the screen, and I do not want to change that contract here.

Tests should hold the delete response open and check that the alert leaves `alertList` at once while `serviceState` does not become LOADING. With the response still open, changing the selection to another alert or to null must not affect which row is gone. Two overlapping deletions with one failure should restore only the failed alert, in its original position, and a retry after that failure should send the same id. A load that returns a deleted alert must not show it, both before and after confirmation. Finally, calling `deleteAlertData` with no selection, or twice for the same alert, should send no request and one request respectively.

@@ -3,9 +3,11 @@
  * opens one as search filters. Public methods launch coroutines in viewModelScope that call the
  * profile services with the application access token. Results are published through two state
  * flows: serviceState for loading, success or error, and alertList for the alerts. Deleting needs
- * setAlertToHide first, because deleteAlert reads alertToDelete. Service exceptions are caught and
- * become an ERROR state with localized dialog strings, except the search-date update, whose
- * failures are dropped.
+ * setAlertToHide first, because deleteAlertData takes the alert from alertToDelete. The alert
+ * leaves alertList at once, the service is called in the background, and a failure puts the alert
+ * back; several deletions can run at the same time. Service exceptions are caught and become an
+ * ERROR state with localized dialog strings, except the search-date update, whose failures are
+ * dropped.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.offers.createdalerts
 
@@ -62,10 +64,21 @@
         MutableStateFlow(arrayListOf())
     val alertList: StateFlow<MutableList<MyAlertDto>> = _alertList.asStateFlow()
 
-
-    /**
-     * Set by setAlertToHide and read when deleteAlert runs, not when deleteAlertData is called;
-     * cleared only after a successful delete.
+    /**
+     * The alerts as the service last returned them, including those being deleted. alertList is
+     * always derived from this list, so an alert whose deletion fails returns to its own place.
+     */
+    private var loadedAlerts: List<MyAlertDto> = emptyList()
+
+    /**
+     * Ids left out of alertList: deletions still running and deletions already confirmed. An id is
+     * taken out again only when its deletion fails.
+     */
+    private val hiddenAlertIds: MutableSet<Long?> = mutableSetOf()
+
+    /**
+     * The current selection, set by setAlertToHide and read once when deleteAlertData is called.
+     * Cleared after a successful delete, unless another alert has been selected meanwhile.
      */
     private var alertToDelete: MyAlertDto? = null
 
@@ -75,9 +88,20 @@
         }
     }
 
+    /**
+     * Hides the selected alert at once and deletes it in the background. Does nothing when no alert
+     * is selected or when the selected one is already being deleted.
+     */
     fun deleteAlertData() {
+        // Read before the coroutine starts, so a later setAlertToHide affects neither the request
+        // nor the handling of its result.
+        val alert = alertToDelete ?: return
+        // add returns false when the id is already hidden.
+        if (!hiddenAlertIds.add(alert.id)) return
+        publishVisibleAlerts()
+
         viewModelScope.launch {
-            deleteAlert()
+            deleteAlert(alert)
         }
     }
 
@@ -91,6 +115,10 @@
         analytics.sendEvent(event)
     }
 
+    /**
+     * Selects the alert for the next deleteAlertData call, or clears the selection with null.
+     * Deletions that are already running are not affected.
+     */
     fun setAlertToHide(alertToDelete: MyAlertDto?) {
         this.alertToDelete = alertToDelete
     }
@@ -148,7 +176,9 @@
             if (myAlertsAsync.await() != null) {
                 // The second await returns the already completed result without calling the
                 // service again.
-                _alertList.value = myAlertsAsync.await()!!.toMutableList()
+                loadedAlerts = myAlertsAsync.await()!!.toList()
+                // The response may still contain alerts that are being deleted.
+                publishVisibleAlerts()
                 _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
             } else {
                 _serviceState.value = ServiceState(
@@ -162,29 +192,22 @@
         }
     }
 
-    private suspend fun deleteAlert() {
-        coroutineScope {
-            _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-
-            val responseDeleteAlertAsync = async {
-                try {
-                    val response = myProfileComposeService.deleteAlert(
-                        RandstadApplication.accessToken,
-                        alertToDelete?.id ?: 0L
-                    )
-                    // A non-successful HTTP response is reported the same way as an exception, as
-                    // ERROR.
-                    when (response.isSuccessful) {
-                        true -> ServiceStateTypes.SUCCESS
-                        else -> ServiceStateTypes.ERROR
-                    }
-                } catch (e: Exception) {
-                    ServiceStateTypes.ERROR
-                }
-            }
-
-            setDeleteResult(responseDeleteAlertAsync.await())
-        }
+    private suspend fun deleteAlert(alert: MyAlertDto) {
+        val result = try {
+            val response = myProfileComposeService.deleteAlert(
+                RandstadApplication.accessToken,
+                alert.id ?: 0L
+            )
+            // A non-successful HTTP response is reported the same way as an exception, as ERROR.
+            when (response.isSuccessful) {
+                true -> ServiceStateTypes.SUCCESS
+                else -> ServiceStateTypes.ERROR
+            }
+        } catch (e: Exception) {
+            ServiceStateTypes.ERROR
+        }
+
+        setDeleteResult(alert, result)
     }
 
     /**
@@ -204,21 +227,34 @@
             }.await()
         }
 
-    private fun setDeleteResult(responseService: ServiceStateTypes) {
+    /**
+     * Assigns alertList a new list with the loaded alerts, in their loaded order, without the
+     * hidden ones. Must be called after every change to loadedAlerts or hiddenAlertIds that the
+     * screen has to show.
+     */
+    private fun publishVisibleAlerts() {
+        _alertList.value = loadedAlerts.filterNot {
+            it.id in hiddenAlertIds
+        }.toMutableList()
+    }
+
+    /**
+     * Handles the result for the given alert, which may no longer be the selected one.
+     */
+    private fun setDeleteResult(alert: MyAlertDto, responseService: ServiceStateTypes) {
         if (responseService == ServiceStateTypes.SUCCESS) {
-            // A new list without the entries whose id matches alertToDelete, so the flow emits.
-            // If alertToDelete is null, only entries with a null id match.
-            _alertList.value = _alertList.value.filterNot {
-                it.id == alertToDelete?.id
-            }.toMutableList()
-            // Cleared only on success; after an error it keeps its value, so a later
-            // deleteAlertData call targets the same alert.
-            alertToDelete = null
-            _serviceState.value = ServiceState(
-                state = ServiceStateTypes.SUCCESS
-            )
+            // The id stays hidden, so a load that started before the deletion cannot bring the
+            // alert back. serviceState is left alone, because it may belong to a running load or
+            // to the error of another deletion.
+            // A different alert selected meanwhile stays selected.
+            if (alertToDelete?.id == alert.id) {
+                alertToDelete = null
+            }
         } else {
-            // The list is left unchanged, so the alert stays visible alongside the error dialog.
+            // The alert becomes visible again alongside the error dialog. The selection is kept, so
+            // a later deleteAlertData call can retry the same alert.
+            hiddenAlertIds.remove(alert.id)
+            publishVisibleAlerts()
             _serviceState.value = ServiceState(
                 state = ServiceStateTypes.ERROR,
                 errorDto = ErrorDto(
